`dispatchCallEvents` repeats the pending-request check and reads the call status again for each cancel case, and it spells out the same request-screen cancel and reset as `endCall`. These copies can drift apart, and the status could change between the two reads. State each rule once, and make each dispatch decide from a single status reading. The same tracking calls should still fire, in the same order.

`dispatchCallEvents` picks at most one outcome from the delegate's flags. Its last two branches both start with `delegate.hasPendingRequest()` and then compare `callStatusCoordinator.getCallStatus()` with `REQUESTED` or `ACCEPTED`. What is really one decision, choosing a tracker for the pending request, is written as two independent conditions. The connected branch also contains the same two calls as `endCall`: `trackRequestScreenCancel()` followed by `reset()`. The comment on `endCall` already says the two pairs match, but nothing in the code keeps them matching.

I want a single `delegate.hasPendingRequest()` branch with an inner `when` over the status. The inner `when` has an empty `else`, because a pending request with any other status tracks nothing today and must keep doing so. I could instead read the status into a local variable before the outer `when`, which would keep the branches flat. However, that would query the controller even for connected or ended calls, where the status plays no part. Nesting keeps the read where it is needed.

For the request-screen pair, the connected branch could simply call `endCall()`. I prefer a private function that both use, because `endCall()` inside a branch for a call that is connected and not ended would read as if the dispatch hangs up. The private name says what happens: the cancel is tracked and the tracker is reset. Both public functions keep their signatures, and the comment on `endCall` about emitting the same pair stays true. The dispatch comment does need an update, since it speaks of several pending-request branches.

Take a call that is neither connected nor ended, with a pending request and status `ACCEPTED`. Today the `REQUESTED` condition asks for the pending flag and the status and fails, then the next condition asks for both again and succeeds, so `trackHangUpCancel()` and `reset()` run. With the nested form, the flag and the status are each read once and the same two calls run. For a call that is both connected and ended, the first condition is false and the second is true, so only `trackRequestScreenDismissed()` runs, before and after.

The one difference is in how often the collaborators are asked. If the status moved to `ACCEPTED` just after the `REQUESTED` comparison failed, the present code could track a hang-up cancel based on the second read. The new code stays with the first value, which is easier to reason about. A test should pin down the `REQUESTED` and `ACCEPTED` cases with their track-then-reset order, and a pending request with another status, where no tracker is touched. It should also check that the connected branch and `endCall` produce the same pair, and that the status is read once for a pending request and not at all for a connected or ended call.

@@ -29,30 +29,33 @@
 
     /**
      * Branches are tested in order and only the first match fires. A call that is connected and
-     * also ended skips the first branch and is tracked as dismissed. The pending-request branches
-     * are reached only when the call is neither connected nor ended. If nothing matches, nothing
-     * is tracked.
+     * also ended skips the first branch and is tracked as dismissed. The pending-request branch is
+     * reached only when the call is neither connected nor ended, and it reads the status once to
+     * pick the tracker. If nothing matches, nothing is tracked.
      */
     fun dispatchCallEvents() {
         when {
             delegate.isCallConnected() && !delegate.isCallEnded() -> {
-                requestScreenAnalyticsHelper.trackRequestScreenCancel()
-                requestScreenAnalyticsHelper.reset()
+                trackRequestScreenCancelAndReset()
             }
             delegate.isCallEnded() -> {
                 requestScreenAnalyticsHelper.trackRequestScreenDismissed()
             }
-            delegate.hasPendingRequest() &&
-                    callStatusCoordinator.getCallStatus() == CallInRequestStatus.REQUESTED -> {
+            delegate.hasPendingRequest() -> {
                 // Each cancel branch tracks first and then resets the same helper, so the tracker
                 // starts clean for the next request.
-                cancelRequestAnalyticsHelper.trackCancel()
-                cancelRequestAnalyticsHelper.onReset()
-            }
-            delegate.hasPendingRequest() &&
-                    callStatusCoordinator.getCallStatus() == CallInRequestStatus.ACCEPTED -> {
-                hangUpAnalyticsHelper.trackHangUpCancel()
-                hangUpAnalyticsHelper.reset()
+                when (callStatusCoordinator.getCallStatus()) {
+                    CallInRequestStatus.REQUESTED -> {
+                        cancelRequestAnalyticsHelper.trackCancel()
+                        cancelRequestAnalyticsHelper.onReset()
+                    }
+                    CallInRequestStatus.ACCEPTED -> {
+                        hangUpAnalyticsHelper.trackHangUpCancel()
+                        hangUpAnalyticsHelper.reset()
+                    }
+                    else -> {
+                    }
+                }
             }
         }
     }
@@ -62,6 +65,10 @@
      * emits the same pair as the connected branch of dispatchCallEvents.
      */
     fun endCall() {
+        trackRequestScreenCancelAndReset()
+    }
+
+    private fun trackRequestScreenCancelAndReset() {
         requestScreenAnalyticsHelper.trackRequestScreenCancel()
         requestScreenAnalyticsHelper.reset()
     }
